A track can have several artists, but the model only exposes the first one. The artist helper also returns nothing when the structured artist list is empty, even if the plain artists names are filled in. Screens that want to show a track's full credit, such as "A, B", must each loop over the arrays themselves. The model should offer one way to get all artist names joined with a caller-chosen separator.

Today the only artist helper is getMusicArtistName. It returns musicArtists[0].name when that array has at least one element and null otherwise. Every other artist in musicArtists is ignored. The second source of artist data, the plain artists string array that the JSON and Parcel constructors both fill, has no helper at all. The player code fetches a single artist name for its playlist label and reads musicArtists[0].name directly for the title line. So a track credited to two artists always shows only the first. A track whose payload has names in artists but an empty or missing music_artists shows no artist at all.

I want a new getter that joins every usable name with a separator the caller passes in. It draws from musicArtists first. If that yields no name, it falls back to artists. I considered changing getMusicArtistName itself to fall back or to join. That would change what existing callers receive, for example the playlist name in the player, so I leave it untouched. The joining logic lives in a new method instead. A small private static helper appends one name. It skips null or empty names and puts the separator only between names, never at the start or end.

Edge cases matter. A null musicArtists array, a null element inside it and an element with a null name are all skipped without throwing. The fallback to artists happens only when nothing at all came from musicArtists, so the two sources are never mixed. When neither gives a name, the method returns null, in line with the other helpers, so callers can keep their existing null checks. The separator is appended as given, so callers should pass a real string such as ", ". The class header comment currently says the helper getters all take the first element of an array. That stops being true, so I reword it to name the exception.

Examples: musicArtists holding names "A" and "B" with separator ", " gives "A, B", while getMusicArtistName still gives "A". With musicArtists null and artists set to {"X", "", "Y"}, getMusicArtistName gives null today and still does. The new method gives "X, Y", with the empty entry skipped and no doubled separator. With musicArtists holding one element whose name is null and artists set to {"Z"}, the result is "Z", because the structured list produced nothing.

A test should pin down four things. It should check the joined order for several structured artists. It should check that the artists fallback applies only when musicArtists yields nothing. It should check that blank names are skipped. Finally, it should check that null comes back when both arrays are null or empty. No stored format changes. The parcel layout and the content values are untouched.

@@ -2,9 +2,10 @@
  * Track record read from JSON or a Parcel, extending BaseContentInfo with artwork, artists, genres
  * and a download state. The Parcel constructor must read in exactly the order writeToParcel
  * writes, because getContentValues stores that parcel as the "data" column of table_user_videos.
- * The helper getters take the first element of an artwork, artist or genre array and return null
- * when there is none. isDownloaded and isPreparing are not read by the JSON constructor; they
- * travel only in parcels and are changed through their setters.
+ * Most helper getters take the first element of an artwork, artist or genre array and return null
+ * when there is none; getMusicArtistNames joins every artist name instead. isDownloaded and
+ * isPreparing are not read by the JSON constructor; they travel only in parcels and are changed
+ * through their setters.
  */
 package ru.valvonex.music.model.value;
 
@@ -164,6 +165,32 @@
     		return musicArtists[0].name;
     	}
     	return null;
+    }
+    
+    /**
+     * Joins the names of all music artists with the given separator, skipping null or empty names.
+     * When musicArtists gives no name, the plain artists array is joined instead. Returns null
+     * when neither array gives a name.
+     */
+    public String getMusicArtistNames(String separator) {
+    	StringBuilder builder = new StringBuilder();
+    	if(musicArtists != null) {
+    		for(MusicArtist artist : musicArtists) {
+    			if(artist != null) appendName(builder, artist.name, separator);
+    		}
+    	}
+    	if(builder.length() == 0 && artists != null) {
+    		for(String artist : artists) {
+    			appendName(builder, artist, separator);
+    		}
+    	}
+    	return (builder.length() > 0) ? builder.toString() : null;
+    }
+    
+    private static void appendName(StringBuilder builder, String name, String separator) {
+    	if(name == null || name.length() == 0) return;
+    	if(builder.length() > 0) builder.append(separator);
+    	builder.append(name);
     }
     
     /**
